The constructor of CachedModuleProvider is hard to follow. Field wiring is mixed with looking up the shared view model in the instance store, building it when absent and storing it. The view model travels through a general Instance variable that is cast at the end, and the names mislead: a ModuleParams argument is called helper, and an Analytics value is called featureFlags. Please simplify this so that wiring, lookup and creation can each be read alone. Behaviour must not change: same store key, same reuse, same arguments, same order of calls, same public members.

The constructor does three jobs in one run of statements. It fills the fields, it looks for a CabinetEmailCodeViewModel in the store returned by componentContext.d(), and when nothing is there it gathers the dependencies, builds the view model and stores it. Only the first job really belongs to the constructor body. The creation branch is the longest part, yet it only matters when the store has no entry for the key, so a reader has to step over it to see what module ends up being.

The shape of the local variable adds to this. existing is declared as Instance, is reassigned inside the if with a freshly built CabinetEmailCodeViewModel, and is cast back to that type when module is assigned. On the creation path the cast undoes a widening that happened a few lines earlier. It is only needed for what comes out of the raw HashMap. The name also stops being true halfway through, because after the branch existing may hold something that did not exist before.

Two other names get in the way. The ModuleParams argument is called helper, so the use case is read as helper.helper. The local called featureFlags is an Analytics from getAnalytics(), while the value from getFeatureFlags() goes into errorMapper. The present code needs a comment to explain the first half of that. Calling the argument params and the local rawAnalytics removes most of the need for it. Java callers pass arguments by position, so the parameter name is not something they depend on.

I want two private static methods: one that returns the view model for a store, and one that only builds it. The first returns early when the store has an entry, which leaves the cast exactly where an untyped value is read. Otherwise it builds, stores and returns a variable that already has the right type. Making them static matters a little, because they run while the object is still under construction and this way cannot touch fields that are not assigned yet. moduleConfig is therefore passed in rather than read from the instance.

A single method holding both lookup and creation would be shorter, but it would mostly move the tangle somewhere else. HashMap.computeIfAbsent looks tempting too, but insertion currently goes through store.s, and what that method does beyond putting a value in the map would have to be checked first. Keeping the explicit get followed by store.s avoids the question. I also leave the two getAnalytics() calls as two calls. Folding them into one is only safe if the locator hands back the same object each time, which it probably does, but this cleanup should not rest on that.

Order is the part to be careful with. Today the config is read first, then d() is called, then the key is made and looked up, and on creation getFeatureFlags() precedes both getAnalytics() calls, with the unwrapped one first. The new arrangement keeps that sequence, and store.s still runs only after the constructor of the view model has returned, so a failure while building leaves nothing in the store. The one small difference is that params.serviceLocator is read a second time in the creation method. It is a plain field read, and I expect the field to be settled well before this point.

Take an empty store and moduleId "a". Under the present lines get returns null, a view model is built with "a", stored under the class key and assigned to module. With the new lines the early return is skipped, the same view model is built with "a", stored and returned. Now construct a second provider on the same store with moduleId "b". Both forms find the first view model, ignore "b" and expose the one built with "a". That surprising rule is documented inside the branch today, so it belongs in the Javadoc of the lookup method instead, and the class comment can say where the view model is kept.

Nothing else has to move. The public fields keep their names and types, and the constructor keeps its parameter types, so FunctionDispatcher and ResultProducer2, which both cast a value to CachedModuleProvider, compile as they do now. The router registration and moduleFlow still run after module is assigned, which matters because moduleFlow reads module.stateFlow.

A test should pin the reuse rule: two providers built on one store with different ids expose the same module instance, and store.s is called once. A second one should use separate stores and expect distinct instances. If the locator can be faked, it is also worth checking that creation calls getFeatureFlags() once and getAnalytics() twice, and that a store which already has the view model triggers neither.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps a ComponentContext and forwards a, c, d, e and f to it unchanged. On top of that it holds the shared
- * view model and a flow of its state.
+ * view model, which is kept in the delegate's instance store, and a flow of its state.
  */
 public final class CachedModuleProvider implements ComponentContext {
     public final ModuleHost host;
@@ -17,38 +17,46 @@
 
     public final ValueHolder6 moduleFlow;
 
-    public CachedModuleProvider(ModuleHost host, ComponentContext componentContext, ModuleParams helper,
+    public CachedModuleProvider(ModuleHost host, ComponentContext componentContext, ModuleParams params,
                                 String moduleId) {
         this.host = host;
         this.delegate = componentContext;
-        ServiceLocator3 serviceLocator = helper.serviceLocator;
-        this.moduleConfig = (MultiKindHandler)serviceLocator.getConfig().kindHandler;
-        InstanceStore store = componentContext.d();
-        // The class itself is the store key, so one view model exists per store, whatever moduleId
-        // is passed.
-        kotlin.reflect.KType key = p7c.e(CabinetEmailCodeViewModel.class);
-        // Reuse the view model kept in the instance store, creating it on first access.
-        Instance existing = (Instance)((HashMap)store.c).get(key);
-        if (existing == null) {
-            // moduleId and the other arguments matter only on creation. A model found in the store
-            // keeps the values it was first built with.
-            CabinetUseCase uiContract = helper.helper;
-            CabinetErrorMapper errorMapper = serviceLocator.getFeatureFlags();
-            // analytics and featureFlags both come from getAnalytics(), but only the analytics
-            // argument is wrapped in CompositeAdapter.
-            Analytics featureFlags = serviceLocator.getAnalytics();
-            CompositeAdapter analytics = new CompositeAdapter(serviceLocator.getAnalytics());
-            existing = new CabinetEmailCodeViewModel(uiContract, analytics, errorMapper, featureFlags,
-                    this.moduleConfig, moduleId);
-            store.s(key, existing);
-        }
-
-        this.module = (CabinetEmailCodeViewModel)existing;
+        this.moduleConfig = (MultiKindHandler)params.serviceLocator.getConfig().kindHandler;
+        this.module = obtainModule(componentContext.d(), params, this.moduleConfig, moduleId);
         EssentyLifecycle scope = componentContext.c();
         // The router is registered on the delegate's scope with index 8 and receives this
         // provider.
         scope.e(new ScreenEventRouter(scope, this,8));
         this.moduleFlow = AnalyticsUtil.toFlow(module.stateFlow);
+    }
+
+    /**
+     * Reuses the view model kept in the store, creating it on first access. The class itself is the store key,
+     * so one view model exists per store. The other arguments matter only on creation: a model found in the
+     * store keeps the values it was first built with, whatever moduleId is passed.
+     */
+    private static CabinetEmailCodeViewModel obtainModule(InstanceStore store, ModuleParams params,
+                                                          MultiKindHandler moduleConfig, String moduleId) {
+        kotlin.reflect.KType key = p7c.e(CabinetEmailCodeViewModel.class);
+        Instance existing = (Instance)((HashMap)store.c).get(key);
+        if (existing != null) {
+            return (CabinetEmailCodeViewModel)existing;
+        }
+        CabinetEmailCodeViewModel created = createModule(params, moduleConfig, moduleId);
+        store.s(key, created);
+        return created;
+    }
+
+    private static CabinetEmailCodeViewModel createModule(ModuleParams params, MultiKindHandler moduleConfig,
+                                                          String moduleId) {
+        CabinetUseCase uiContract = params.helper;
+        ServiceLocator3 serviceLocator = params.serviceLocator;
+        CabinetErrorMapper errorMapper = serviceLocator.getFeatureFlags();
+        // The view model takes analytics both as it is and wrapped in CompositeAdapter.
+        Analytics rawAnalytics = serviceLocator.getAnalytics();
+        CompositeAdapter analytics = new CompositeAdapter(serviceLocator.getAnalytics());
+        return new CabinetEmailCodeViewModel(uiContract, analytics, errorMapper, rawAnalytics,
+                moduleConfig, moduleId);
     }
 
     @Override
